When the month calendar's selected-day circle comes out tiny or missing, nothing shows which cell size and radii the view worked with. Make those measurements visible in the device log, with a warning when the circle cannot appear, without flooding the log on repeated redraws.

The preview hook derives selectedRadius from the smaller cell side with integer arithmetic, dividing by 5 and then multiplying by 2, and truncates the dp_3 dimension into dotRadius. Neither result is reported anywhere. Because the division comes first, any cell whose smaller side is under 5 pixels ends up with a radius of 0, and the platform draws nothing for a circle of that radius. Someone looking at a calendar without a selection marker cannot tell a collapsed layout from a selection that never happened.

The hook is the right place to report from, since both radii and both cell sides are known there together. Logging from the individual day drawing would repeat the same numbers for every cell. Even the hook probably runs on each draw pass, so an unconditional message would be noisy. I therefore remember the last cell width and height that were logged and speak only when one of them differs. Starting both at -1 means that the first real measurement is always reported, including a 0 by 0 cell, which a default of 0 would silently swallow.

With a cell of 100 by 80, the radius is 32 today and nothing is logged. Afterwards it is still 32, and one debug line gives the cell, the 32 and the dot radius. With 100 by 4, the radius is 0 both before and after, but now a warning says that the selected day circle will not be visible. A second pass at the same size stays silent, while a change to 100 by 90 logs again with a radius of 36.

The calculations themselves stay as they are, so the hook sets the same radii. Each view instance keeps its own remembered size, so several month pages can each write a line. A test should pin down the single message per size, the fresh message after a resize, and the warning level at a smaller side of 4 against debug at 5, where the radius is 2.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
@@ -20,6 +21,12 @@
  */
 
 public class SimpleMonthView extends MonthView {
+
+    private static final String TAG = "SimpleMonthView";
+
+    // Cell size of the last log message; -1 until the first one is written.
+    private int loggedItemWidth = -1;
+    private int loggedItemHeight = -1;
 
     private int selectedRadius;
     private int dotRadius;
@@ -34,6 +41,19 @@
         // 32 pixels.
         selectedRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         dotRadius = (int) getResources().getDimension(R.dimen.dp_3);
+
+        // Logs only when the cell size changes, so repeated redraws stay silent.
+        if (mItemWidth != loggedItemWidth || mItemHeight != loggedItemHeight) {
+            loggedItemWidth = mItemWidth;
+            loggedItemHeight = mItemHeight;
+            String sizes = "cell " + mItemWidth + "x" + mItemHeight
+                    + ", selectedRadius " + selectedRadius + ", dotRadius " + dotRadius;
+            if (selectedRadius <= 0) {
+                Log.w(TAG, "Selected day circle will not be visible: " + sizes);
+            } else {
+                Log.d(TAG, "Day cell sizes in px: " + sizes);
+            }
+        }
 
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
